Width animations misbehave when a view is toggled quickly or asked for a specific width. Reopening a panel while it is still closing leaves it hidden, because the earlier close still finishes. changeWidthAnimatorStart ignores the width it is given and always grows to the content width.

A later request on a view should take over from the running one at the width already reached, taking time in proportion to the distance left. Repeating the request already under way should not restart it. changeWidthAnimatorStart should end at the requested width, with zero leaving the view visible and negative values still meaning content width.

There are two faults here, and both concern who decides where a view's width ends up. The first is plain: changeWidthAnimatorStart stores its argument in mWidth and then calls openAnim(v), which receives only the view. openAnim takes its end value from getMeasuredWidth() after a fresh measure, so the requested number never reaches the animation.

The second is about overlap. openAnim and closeAnimate each build a ValueAnimator and start it, and neither looks for one that is already running on the same view. Two quick calls therefore give two live animators on one layout width, each with its own idea of the end.

The damaging order is close, then open. closeAnimate attaches a listener whose onAnimationEnd sets the view to GONE unconditionally. openAnim makes the view visible straight away, but the older close animator is still ticking and reaches its end first, since both run for the same default duration. The listener then hides a view that the user has just asked to see.

Take a panel whose content is 400 pixels wide, closed from 400 and reopened when it has shrunk to 100. Today the open animator starts near 100 and heads for 400 while the close animator carries on to 0 and hides the view. The open animator then finishes on a hidden view: the width is 400 and the visibility is GONE. With the new lines the close animator is cancelled at the moment of reopening, the width goes from 100 to 400, and the view stays visible.

Cancelling alone is not enough, because ValueAnimator.cancel() also delivers onAnimationEnd. If I only cancelled the old animator from openAnim, the hiding listener would still fire, just earlier. A cancelled flag inside the listener would work for closing, but every later caller would have to remember it. I prefer an ownership rule: a map records which run currently owns each view, and an animator that ends without being the registered one does nothing.

That rule depends on order. startWidthAnimation puts the new run into the map before it cancels the previous animator, so when the old one reports its end, the lookup finds a different animator and returns. An animator that does own the view removes its entry first, then hides the view if the run asked for that, then requests the layout pass as it does now. Registering before start() also keeps the map right if an animator finishes very quickly.

A view tag would be the other obvious place for this state, but a keyed tag needs a resource id, and the unkeyed tag may well belong to the screen that owns the view. A static map is usually a leak risk with views as keys. Here an entry exists only while its animator is running, and the platform holds that animator, and through its listeners the view, for the same stretch anyway. All of this happens on the UI thread, so a plain HashMap is enough.

The start value matters as well. openAnim reads getMeasuredWidth(), yet it also calls measure with an unspecified width, which leaves the content width as the measured width until the next layout pass. A second call in the same frame would read 400 as its start although the view is still at 0, and it would jump. closeAnimate reads getWidth(), which can lag a frame behind. While a run is active, the animated value is the truth, so currentWidth returns that and falls back to the old readings when the view is idle.

Then there is speed. If a close takes over at 100 out of 400 and still uses the full default time, the last quarter crawls. I keep the longest distance of the chain as fullSpan and scale the duration by the distance left. With the 300 ms default, closing from 100 takes 300 * 100 / 400, which is 75 ms. Reopening at 50 has 350 to cover and takes 262 ms after integer division. A run that starts on an idle view keeps the default duration untouched.

Two boundaries fall out of that arithmetic. When the start and the end are equal and the earlier span is also zero, the division would be by zero, so the scaling is skipped for a zero span. When only the remaining distance is zero, the duration becomes 0, which ValueAnimator accepts, and the run ends at once with the right final state. The new span can also be larger than the old one, and taking the maximum means the duration never exceeds the default.

Repeated identical requests need their own treatment. If a screen calls openAnim on every event while the panel is opening, taking over each time would restart the easing again and again and the panel would move in fits. So a request with the same end and the same hiding behaviour as the active run leaves that run alone. Both must match: shrinking to zero through changeWidthAnimatorStart and closing share the end value 0 but not the final visibility.

For the requested width I have to settle which values mean what. Zero and positive numbers are pixels. With a 400 pixel content and a request for 240, today's call ends at 400 and the new one ends at 240. Zero is honoured too, and it leaves the view visible, because hiding is what closeAnimate is for. Negative numbers, which include WRAP_CONTENT, still go through openAnim and so keep the content width. The view becomes visible in every case, as before.

The public methods keep their names and parameters. The code elsewhere that I know of relies on the tween overloads and on AnimationImp, and neither is involved here. Any caller that passes a width to changeWidthAnimatorStart and has grown used to the content width will see a difference, which is the point. The closing listener goes away because the end handler shared by all width animators now does the hiding, and the description at the top of the class should state the takeover rule.

A test should drive the animators on the main looper and check final states first: close then open ends visible at the content width, open then close ends GONE at width 0, and a request for 240 ends at 240. It should also check that a second request in the same frame starts from the width the first one had reached, that a repeated open does not replace the running animator, and that the map is empty once everything has settled. The last check matters most for leaks.

@@ -2,8 +2,10 @@
  * Static helpers for two kinds of view animation. The startAnimation overloads run a tween
  * Animation on a frame's ViewGroup or on a plain View after clearing whatever was running there.
  * tanslateScaleAnim and scaleAnim build the tween that moves and resizes a view between two screen
- * rectangles. openAnim and closeAnimate instead animate the real layout width through a
- * ValueAnimator built by createDropAnimator, so surrounding views reflow on every frame.
+ * rectangles. openAnim, closeAnimate and changeWidthAnimatorStart instead animate the real layout
+ * width through a ValueAnimator built by createDropAnimator, so surrounding views reflow on every
+ * frame. A view has at most one width animation: a new request takes over from the running one at
+ * the width it has reached, and the replaced animation no longer affects the view.
  */
 package com.lanlefen.usbfusion.utils;
 
@@ -20,6 +22,9 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FrameAnimationHelper{
 
     /**
@@ -93,18 +98,55 @@
         }
     }
 
-    private static int mWidth = 0;
-    public static void changeWidthAnimatorStart(View v,int width) { mWidth = width;
-        openAnim(v);
+    /**
+     * A width animation in progress, kept so that the next request on the same view can take over.
+     */
+    private static class WidthRun
+    {
+        final ValueAnimator animator;
+        // Width in pixels the animation is heading for.
+        final int end;
+        // Whether the view becomes GONE once the animation has run to its end.
+        final boolean hideAtEnd;
+        // Distance in pixels that takes the full default duration.
+        final int fullSpan;
+
+        WidthRun(ValueAnimator animator, int end, boolean hideAtEnd, int fullSpan) {
+            this.animator = animator;
+            this.end = end;
+            this.hideAtEnd = hideAtEnd;
+            this.fullSpan = fullSpan;
+        }
+    }
+
+    // The width animation that currently owns each view. An entry is removed when its animation
+    // ends, so no view is held longer than its animator holds it. Used on the UI thread only.
+    private static final Map<View, WidthRun> sWidthRuns = new HashMap<>();
+
+    /**
+     * Shows the view and animates its width to the given value.
+     *
+     * @param v view
+     * @param width target width in pixels; 0 leaves the view visible, and a negative value such as
+     *              WRAP_CONTENT means the content's natural width
+     */
+    public static void changeWidthAnimatorStart(View v,int width) {
+        if (width < 0) {
+            openAnim(v);
+            return;
+        }
+        v.setVisibility(View.VISIBLE);
+        startWidthAnimation(v, currentWidth(v, v.getMeasuredWidth()), width, false);
     }
     //展开的动画
     public static void openAnim(final View view) {
         View parentView = (View) view.getParent();
         view.setVisibility(View.VISIBLE);
 
-        // Width from the last measure pass, used as the start value; a view never measured starts
-        // from 0.
-        final int start = view.getMeasuredWidth();//view原始宽度
+        // The start value is the width a running animation has reached, otherwise the width from
+        // the last measure pass; a view never measured starts from 0. It has to be read before the
+        // measure call below, which overwrites the measured width.
+        final int start = currentWidth(view, view.getMeasuredWidth());//view原始宽度
 
         // An unspecified width spec yields the content's natural width, while the height is capped
         // at the parent's measured height; the parent must be a View, since getParent() is cast.
@@ -112,25 +154,18 @@
                 View.MeasureSpec.makeMeasureSpec(parentView.getMeasuredHeight(), View.MeasureSpec.AT_MOST));
         int end = view.getMeasuredWidth();//view被更改后的宽度
 
-        ValueAnimator animator = createDropAnimator(view,start, end);
-        animator.start();
+        startWidthAnimation(view, start, end, false);
     }
 
     //关闭的动画
     public static void closeAnimate(final View view) {
 
-        // Starts from the current laid-out width; the listener below hides the view only after it
-        // has shrunk to 0, so it then stops taking space.
-        int origWidth = view.getWidth();
-
-        ValueAnimator animator = createDropAnimator(view,origWidth, 0);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-            }
-        });
-        animator.start();
+        // Starts from the width a running animation has reached, otherwise from the laid-out
+        // width. The view is hidden only after it has shrunk to 0, so it then stops taking space;
+        // if another request takes over before that, it is not hidden at all.
+        int origWidth = currentWidth(view, view.getWidth());
+
+        startWidthAnimation(view, origWidth, 0, true);
     }
 
     private static ValueAnimator createDropAnimator(final View view, int start, int end) {
@@ -150,11 +185,59 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() ends up here too. An animator that has been replaced is no longer the
+                // registered one and must neither hide the view nor drop its successor's entry.
+                WidthRun run = sWidthRuns.get(view);
+                if (run == null || run.animator != animation) {
+                    return;
+                }
+                sWidthRuns.remove(view);
+                if (run.hideAtEnd) {
+                    view.setVisibility(View.GONE);
+                }
                 // One more layout pass after the last value has been applied.
                 view.requestLayout();
             }
         });
         return animator;
+    }
+
+    /**
+     * Width the running animation has given the view, or idleWidth when none is running.
+     */
+    private static int currentWidth(View view, int idleWidth) {
+        WidthRun run = sWidthRuns.get(view);
+        return run == null ? idleWidth : (int) run.animator.getAnimatedValue();
+    }
+
+    /**
+     * Starts a width animation and makes it the only one on the view.
+     */
+    private static void startWidthAnimation(View view, int start, int end, boolean hideAtEnd) {
+        WidthRun previous = sWidthRuns.get(view);
+        if (previous != null && previous.end == end && previous.hideAtEnd == hideAtEnd) {
+            // Already on its way there; restarting would only make the movement stutter.
+            return;
+        }
+
+        ValueAnimator animator = createDropAnimator(view, start, end);
+        int span = Math.abs(end - start);
+        int fullSpan = span;
+        if (previous != null) {
+            // Example: closing from 100 after an open from 0 to 400 was interrupted takes a
+            // quarter of the default duration.
+            fullSpan = Math.max(span, previous.fullSpan);
+            if (fullSpan > 0) {
+                animator.setDuration(animator.getDuration() * span / fullSpan);
+            }
+        }
+
+        // Register first, so that the end callback of the cancelled animator finds it replaced.
+        sWidthRuns.put(view, new WidthRun(animator, end, hideAtEnd, fullSpan));
+        if (previous != null) {
+            previous.animator.cancel();
+        }
+        animator.start();
     }
 
     public static Animation tanslateScaleAnim(boolean isOpen, Rect start, Rect end)
